An agent in a grid can only see and message the cells directly around it. `getNeighbors()` and the neighbour delivery types of `deliver` stop at the adjacent ring, so a model where agents perceive or signal two or three cells away must scan the grid by hand.

Let callers of the discrete space extension pass a range in cells to both operations, following the environment's neighbourhood type, with diagonals counting only for Moore. A range below one is an error. Calls without a range must keep their results and neighbour order, so that seeded runs stay reproducible.

The neighbourhood lookup has one fixed reach. collectNeighbors picks one of two pairs of offset tables, eight entries for Moore and four for Euclidean, and every entry is -1, 0 or 1. Nothing farther than one row or column away can ever be found, and no argument lets a caller ask for more. getNeighbors inherits that limit, and so do the ALL_NEIGHBORS and RANDOM_NEIGHBOR branches of deliver.

The limit is also built into the storage. getNeighbors and both delivery branches allocate an Agent[8] and pass it in to be filled, and the comment on collectNeighbors demands at least eight entries. At range 2 a Moore neighbourhood already has 24 cells, so extra offsets alone would run past the end of those buffers. The reach and the way results come back have to change together.

I could build larger offset tables for each range, or compute them on demand. I prefer to drop the tables. The cells in question are a block of rows and columns around the agent, and two nested loops describe that block for any range. The bounds can be clipped to the grid before looping, which replaces the per-cell test for off-grid positions and means a wide range near an edge never visits cells that do not exist.

The two neighbourhood types need a clear meaning beyond one cell. For Moore, a cell is in range when neither its row distance nor its column distance exceeds the range. For Euclidean, the present table holds only the four orthogonal cells, so the natural extension is to count orthogonal steps: row distance plus column distance must not exceed the range. At range 1 that gives exactly the four cells of today. In the loop, each row away from the agent narrows the column span by one on either side for Euclidean, while Moore keeps the full width.

A straight-line radius would be another reading of the word Euclidean, and at range 1 it would give the same four cells. I choose steps because the present comment speaks of orthogonal offsets and the constants carry the Neumann name, and a step count stays in whole cells. The documentation on the public variant has to say so, since the name alone could suggest the other reading.

Order matters more than it first seems. RANDOM_NEIGHBOR draws an index and takes the agent at that position, so a different collection order would pick another receiver from the same random draw. The Moore tables run row by row from the north-west, and the Euclidean ones give north, west, east, south. Looping over rows from the top and columns from the left produces both sequences once the agent's own cell is skipped. The draw itself keeps its bound of count - 1, and an empty neighbourhood still returns before drawing, so a seeded model sees the same receivers.

Take an agent at row 5, column 5 of a 20 by 20 Moore grid, with one other agent at row 5, column 7. Today getNeighbors() looks at columns 4 to 6 and returns null. It still returns null afterwards, because it asks for range 1. With range 2 the loop covers rows 3 to 7 and columns 3 to 7, finds that agent, and returns an array of one.

Now make the grid Euclidean and put agents at row 6, column 6 and at row 7, column 6. At range 1 neither counts, as today. At range 2 the row below the agent has a width of 1, so columns 4 to 6 are read and the first agent is found. Two rows below, the width is 0 and only column 5 is read, so the second agent, three steps away, stays out.

Large ranges need care with integer arithmetic. A caller may reasonably pass Integer.MAX_VALUE to mean the whole grid, and adding that to row 5 would wrap to a negative last row and find nothing. I cap the range at rows + cols, which is more than any two cells can be apart under either measure. In the 20 by 20 case the cap is 40, the last row becomes the smaller of 19 and 45, and the whole grid is covered.

A range of zero or less has no useful meaning: it would quietly yield no neighbours and hide a mistake in the caller. I report it through error, the way the extension already reports an unusable direction or a missing environment. The check sits in collectNeighbors, so both operations share it. Delivery types that do not look at neighbours never reach it, and the range has no effect on them.

collectNeighbors returns a list in place of a count and a caller-supplied array, since the number of hits is no longer bounded by a small constant. That also removes the trimming in getNeighbors, where toArray gives an array of the right length directly. The habit of returning null when nobody is around stays, and it applies to the ranged call as well, so the two do not differ on something callers test for. Delivery still gathers all receivers before the first message goes out, so a receiver that moves while handling its message does not change who else gets one.

The calls without a range simply forward with range 1, and their signatures do not move. I would not add a setting on the agent for a default range: it would silently change what existing calls mean and would add state to an extension that is serialized. An argument at the call keeps the choice where it is used. Agent preloads this extension class by name, and nothing here disturbs that.

The ranged variants are plain public methods on the extension, not overrides. The interface that declares the existing pair probably needs matching declarations before model code can call them through it; that is a separate step in another file. Until then, engine code that holds the extension itself can use them. I also still have to check that the base class does not already define a three-argument deliver with another meaning, though that seems unlikely.

Tests should first pin the present behaviour: all eight Moore neighbours and all four Euclidean ones in their current order, a corner agent with three Moore neighbours, and null when alone. For the new reach, I would cover range 2 for both types with one agent just inside and one just outside, a corner agent whose range crosses the edge, Integer.MAX_VALUE reaching the far corner, and the error for 0 and for a negative range. Delivery deserves one check that ALL_NEIGHBORS at range 2 reaches the farther agent and never the sender, and one that RANDOM_NEIGHBOR without a range picks the same receiver for a fixed seed.

@@ -3,13 +3,16 @@
  * row and column are kept in this object, and every move is delegated to the discrete environment
  * extension reached through getDiscreteEnvironment. Direction-based methods turn a CellDirection
  * into a row/column offset, then call the cell-based method. Neighbour lookups go through
- * collectNeighbors, which getNeighbors and deliver share.
+ * collectNeighbors, which getNeighbors and deliver share. Both look at the adjacent cells by
+ * default and have a variant that takes a range in cells.
  */
 package com.miremex.engine;
 
 import com.miremex.engine.internal.EngineUtils;
 import com.miremex.engine.internal.UiMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class DiscreteSpaceAgentExtension extends AgentInteractiveExtension implements ExtAgentDiscrete
@@ -407,94 +410,114 @@
 	@Override
 	public Agent[] getNeighbors()
 	{
-		Agent[] result = new Agent[8];
-		int agentCount = collectNeighbors(result);
-		// Returns null, not an empty array, when there are no neighbours. The 8-slot buffer is
-		// returned as is only when all eight Moore cells are occupied. Otherwise it is trimmed: 3
-		// neighbours give a 3-element array.
-		if (agentCount == 0)
+		return getNeighbors(ADJACENT_RANGE);
+	}
+
+	/**
+	 * Returns the agents within the given range, which must be at least 1. In a Moore
+	 * neighbourhood a cell is in range when both its row and its column distance are at most
+	 * range. In a Euclidean one only orthogonal steps count, so the sum of the two distances must
+	 * be at most range.
+	 */
+	public Agent[] getNeighbors(int range)
+	{
+		List<Agent> neighbors = collectNeighbors(range);
+		// Returns null, not an empty array, when there are no neighbours. Otherwise the array has
+		// exactly one element per neighbour.
+		if (neighbors.isEmpty())
 			return null;
-		if (agentCount == result.length)
-			return result;
-		Agent[] trimmed = new Agent[agentCount];
-		System.arraycopy(result, 0, trimmed, 0, agentCount);
-		return trimmed;
+		return neighbors.toArray(new Agent[neighbors.size()]);
 	}
 
 	/**
-	 * Offsets are paired by index. For example, index 0 is (-1, -1), the north-west cell, and the
-	 * Moore list walks the surrounding ring row by row.
+	 * The range that covers only the adjacent cells: 8 for Moore, the 4 orthogonal ones for
+	 * Euclidean. It is also the smallest range allowed.
 	 */
-	private static final int[] MOORE_ROW_OFFSETS = new int[] { -1, -1, -1, 0, 0, 1, 1, 1 };
-	private static final int[] MOORE_COLUMN_OFFSETS = new int[] { -1, 0, 1, -1, 1, -1, 0, 1 };
-	private static final int[] NEUMANN_ROW_OFFSETS = new int[] { -1, 0, 0, 1 };
-	private static final int[] NEUMANN_COLUMN_OFFSETS = new int[] { 0, -1, 1, 0 };
+	private static final int ADJACENT_RANGE = 1;
 
 	/**
-	 * Fills outNeighbors from index 0 and returns the count. The array must hold at least 8
-	 * entries. Off-grid cells are skipped with no wraparound, so a corner cell has at most 3 Moore
-	 * neighbours.
+	 * Returns the agents within range, without this agent itself, row by row from the north and
+	 * from west to east in each row. RANDOM_NEIGHBOR draws a position in this list, so the order
+	 * matters for reproducible runs. Off-grid cells are skipped with no wraparound, so a corner
+	 * cell has at most 3 Moore neighbours at range 1.
 	 */
-	private int collectNeighbors(Agent[] outNeighbors)
-	{
+	private List<Agent> collectNeighbors(int range)
+	{
+		if (range < ADJACENT_RANGE)
+			throw error("Neighbor range must be at least " + ADJACENT_RANGE + ", but is " + range);
 		ExtEnvironmentDiscrete env = getDiscreteEnvironment();
 		int rows = env.spaceRows();
 		int cols = env.spaceColumns();
-		int agentCount = 0;
-		final int[] rowOffsets, colOffsets;
+		// No two cells are rows + cols apart, so the cap loses nothing. It keeps the sums below
+		// from overflowing when a caller passes a huge range to mean the whole grid.
+		int reach = Math.min(range, rows + cols);
+		List<Agent> neighbors = new ArrayList<Agent>();
+		final boolean diagonalSteps;
 		switch (env.getNeighborhoodType())
 		{
 		case NEIGHBORHOOD_MOORE:
 		{
-			rowOffsets = MOORE_ROW_OFFSETS;
-			colOffsets = MOORE_COLUMN_OFFSETS;
+			diagonalSteps = true;
 			break;
 		}
 		case NEIGHBORHOOD_EUCLIDEAN:
 		{
-			// This neighbourhood type uses the four orthogonal offsets.
-			rowOffsets = NEUMANN_ROW_OFFSETS;
-			colOffsets = NEUMANN_COLUMN_OFFSETS;
+			// This neighbourhood type is walked in orthogonal steps only.
+			diagonalSteps = false;
 			break;
 		}
 		default:
 		{
 			// Any other neighbourhood type yields no neighbours.
-			return 0;
-		}
-		}
-		for (int i = 0; i < rowOffsets.length; ++i)
-		{
-			int r = row + rowOffsets[i];
-			int c = column + colOffsets[i];
-			if (r < 0 || r >= rows || c < 0 || c >= cols) continue;
-			Agent agent = env.getAgentAtCell(r, c);
-			if (agent != null)
-				outNeighbors[agentCount++] = agent;
-		}
-		return agentCount;
+			return neighbors;
+		}
+		}
+		int firstRow = Math.max(0, row - reach);
+		int lastRow = Math.min(rows - 1, row + reach);
+		for (int r = firstRow; r <= lastRow; ++r)
+		{
+			// Without diagonal steps, every row away from the agent uses up one step of the reach.
+			int width = diagonalSteps ? reach : reach - Math.abs(r - row);
+			int firstColumn = Math.max(0, column - width);
+			int lastColumn = Math.min(cols - 1, column + width);
+			for (int c = firstColumn; c <= lastColumn; ++c)
+			{
+				if (r == row && c == column) continue;
+				Agent neighbor = env.getAgentAtCell(r, c);
+				if (neighbor != null)
+					neighbors.add(neighbor);
+			}
+		}
+		return neighbors;
 	}
 
 	@Override
 	public void deliver(Object messageData, MessageDeliveryType deliveryType)
+	{
+		deliver(messageData, deliveryType, ADJACENT_RANGE);
+	}
+
+	/**
+	 * Delivers to neighbours within the given range, measured as in getNeighbors(int). The range
+	 * applies to ALL_NEIGHBORS and RANDOM_NEIGHBOR; other delivery types ignore it.
+	 */
+	public void deliver(Object messageData, MessageDeliveryType deliveryType, int range)
 	{
 		switch (deliveryType) {
 		case ALL_NEIGHBORS: {
-			Agent[] neighbors = new Agent[8];
-			int count = collectNeighbors(neighbors);
-			for (int i = 0; i < count; i++) {
-				neighbors[i].receiveMessage(messageData, agent);
+			for (Agent neighbor : collectNeighbors(range)) {
+				neighbor.receiveMessage(messageData, agent);
 			}
 			break;
 		}
 		case RANDOM_NEIGHBOR: {
-			Agent[] neighbors = new Agent[8];
-			int count = collectNeighbors(neighbors);
+			List<Agent> neighbors = collectNeighbors(range);
+			int count = neighbors.size();
 			if (count == 0) return;
 			// The drawn index is bounded by count - 1, so it stays inside the collected
 			// neighbours. An empty neighbourhood returns before drawing.
 			int receiver = agent.uniform_discr(count - 1);
-			neighbors[receiver].receiveMessage(messageData, agent);
+			neighbors.get(receiver).receiveMessage(messageData, agent);
 			break;
 		}
 		default:
